If the membership list given to the partition assignor names the same node twice, the ring treats each copy as a separate member. A partition's follower can then be its own leader, or one node can appear twice in a replica set. The replica set quietly ends up smaller than requested. Repeated entries should count once, so replicas stay distinct, while plans for lists without repeats stay exactly as they are today.

Right now `assign` builds the ring straight from `liveNodes`. `n` is the list size. The leader is `liveNodes.get(firstReplicaIndex)`, and each follower is `liveNodes.get(Math.floorMod(firstReplicaIndex + shift, n))` with `shift` in `[1, n-1]`. The comment that a non-zero stride guarantees distinct replicas holds only if every index maps to a distinct node. The method never checks that. A membership list with a repeated name breaks the guarantee without any error. For example, take `[a, b, a]` with rf 2 and a topic whose hash gives startIndex 0 and an initial replica shift of 1. Partition 0 is led by index 0, which is `a`. Its stride is 1 + floorMod(1, 2) = 2, so its only follower is index 2, which is also `a`. The partition then has a single real copy. The clamp is off as well: rf 3 on that list is clamped to 3 even though there are only two distinct nodes.

I want the method to work on the distinct members, in their first-seen order. Building the ring as `new ArrayList<>(new LinkedHashSet<>(liveNodes))` does that in one line. It drops later repeats, keeps the original order, and is deterministic, so every node holding the same membership list still derives the same plan. For a list with no repeats the set changes nothing: same size, same order, so `n`, `startIndex`, the replica shift and every assignment come out exactly as today. That matters because these plans are probably compared or cached across the cluster, and I don't want to move leaders for healthy inputs.

I considered rejecting duplicates through `Preconditions.requireState`. Callers that hand over a membership list with a stray repeat would then go from getting a bad plan to getting an exception, which is a harsher change than collapsing the repeat. The single-copy interpretation is clearly the intended meaning of the ring, so I'd rather normalise than fail. I also thought about filtering repeats inside the inner replica loop. That would leave `n` and the rf clamp counting phantom members, and the leader rotation would still favour the repeated node.

The emptiness check can stay on `liveNodes`, since collapsing repeats never empties a non-empty list. After that, `n`, the leader lookup and the follower lookup all have to read from `ring` and not from `liveNodes`. The javadoc for `liveNodes` should tell callers that repeats count once. For a list with repeats, callers will now see a smaller `n`. The leader of a given partition may move, and rf is clamped to the distinct count. With `[a, b, a]`, n becomes 2, the stride is always 1, and each partition's follower is the other node. Null entries behave as before: a null leader still fails `requireNonBlank`.

Tests should pin three things. A repeat-free list must give an identical plan before and after. `[a, b, a]` must give the same plan as `[a, b]`. Across many partitions and replication factors, no replica list may contain its leader or any node twice.

@@ -3,6 +3,7 @@
 import com.cydato.common.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     /**
      * Assigns {@code numPartitions} partitions of {@code topic} across the ordered live-node ring.
      *
-     * @param liveNodes        the live cluster members in ring order; must be non-empty.
+     * @param liveNodes        the live cluster members in ring order; must be non-empty. A member
+     *                         listed more than once counts once, at its first position.
      * @param replicationFactor target replica count per partition, clamped to {@code [1, liveNodes]}.
      * @return one {@link Assignment} per partition, in ascending partition order.
      */
@@ -39,7 +41,12 @@
         Preconditions.requireState(!liveNodes.isEmpty(), "liveNodes must not be empty");
         Preconditions.requireState(numPartitions >= 0, "numPartitions must be >= 0");
 
-        final int n = liveNodes.size();
+        // The ring must hold each member once. A repeated entry would occupy two ring slots, so a
+        // partition's followers could land back on its own leader or on the same node twice.
+        // Collapsing repeats to their first occurrence keeps ring order, so lists without repeats
+        // produce exactly the same plan and every node still derives the same result.
+        final List<String> ring = new ArrayList<>(new LinkedHashSet<>(liveNodes));
+        final int n = ring.size();
         // Clamps the replica count. For example, rf 5 with 3 nodes gives 3, and rf 0 gives 1.
         final int rf = Math.min(Math.max(1, replicationFactor), n);
 
@@ -61,12 +68,13 @@
             // Example with n = 3 and startIndex 1: partition 0 is led by node 1, partition 1 by
             // node 2, and partition 2 by node 0.
             final int firstReplicaIndex = Math.floorMod(i + startIndex, n);
-            final String leader = liveNodes.get(firstReplicaIndex);
+            final String leader = ring.get(firstReplicaIndex);
             final List<String> replicas = new ArrayList<>(rf - 1);
             for (int j = 0; j < rf - 1; j++) {
-                // A non-zero stride in [1, n-1] guarantees distinct replica nodes.
+                // A non-zero stride in [1, n-1] over a ring of distinct members guarantees
+                // distinct replica nodes, none of them the leader.
                 final int shift = 1 + Math.floorMod(nextReplicaShift + j, n - 1);
-                replicas.add(liveNodes.get(Math.floorMod(firstReplicaIndex + shift, n)));
+                replicas.add(ring.get(Math.floorMod(firstReplicaIndex + shift, n)));
             }
             plan.add(new Assignment(i, leader, replicas));
         }
